The customer detail screen writes almost nothing useful to the log. The only lines are a bare record id with no label and the raw reply glued to the class name without a separator. When the screen comes up empty, half-filled, or with "null" in the location label, the log cannot answer the basic questions. Which launch tag arrived? Which record was asked for, and with which status? How long did the reply take? Which fields were missing? Was a reply ignored? Every message should be clearly labelled, and these points should be traceable without changing what the screen shows.

Today the fragment logs in exactly two spots. onResume calls LogUtils.e with the raw value of the "Record_id" extra and no label, so a line reading just an id sits in the shared log with nothing to say where it came from. onLoadSuccess logs "CustomerDetailFragment" + content. Because there is no separator, the class name runs straight into the JSON. Nothing is logged about the launch tag, the status text, the request timing, or which fields the reply lacked. Nothing is logged either when the fragment decides to do nothing.

The header comment already names the awkward part of this screen. The status label is filled from the intent right away, and the other labels arrive later from onLoadSuccess. When someone sees a status with empty fields, they need to know several things. Was a request posted at all? For which record? Did a reply come back, how late, and with which fields null? None of that can be read from the current output.

I keep using LogUtils.e, because it is the logger this file already calls, in the single-String form it uses. It probably carries the app's own switch for release builds, so calling android.util.Log directly would sidestep that. To make the lines easy to find, I add a private constant prefix, "CustomerDetailFragment: ", and put it on every message. I do not reuse FRAGMENT_TAG for this. It is a public, non-final field that the host activities pass to replace, so I leave it alone and do not tie log text to it.

In onResume I read the "TAG" extra once into a local and log it before the comparison. The comparison itself is unchanged: it still calls equals on that value. If the extra is absent, the same NullPointerException happens as today, but the log now shows "launch TAG=null" just before it. When the tag does not match, a new else branch logs that the detail request was skipped. Today that path is completely silent. The bare id line becomes one labelled line carrying both record_id and record_status_chinese. That covers the other crash risk too: a missing status extra later fails in record_status_chinese.length(), and the log now shows the null value first.

I also log the width worked out for the status label. The layout comment says a four-character status asks for 64 dp. I keep the dip2px result in a local, assign it as before, and log both numbers, for example "status label width 64dp -> 192px" on a device where dip2px triples the value. The assignment and setText calls stay exactly as they are.

To connect a reply with its request, I add two fields: requestedRecordId and requestStartedAt. Both are set right before requestHeadPost, and the timestamp comes from SystemClock.elapsedRealtime(). I chose that clock over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It needs a new import of android.os.SystemClock. In onLoadSuccess the reply line now reads, for example, "detail reply for record_id=1024 after 350 ms: {...}". If requestStartedAt is still 0, because no request was posted from this instance, the line says "unknown time" rather than printing the whole device uptime as a fake delay. onResume can run more than once and each run posts again, so a late reply from an earlier request is timed from the newest post. I accept that; the number is meant as a hint, not a measurement.

The biggest gap is what the reply leaves out. The existing comment explains that a null province, city or area shows up as the literal text "null", while setText(null) on the other labels simply shows nothing. I add a small private static helper, appendIfMissing. It adds a field's name to a StringBuilder, separated by ", ", whenever the value is null. After the eight getters run, one line lists every missing field, and it is written only when there is at least one. Take a reply where user_area is null and everything else is present. Today the city label shows the province and city followed by "null", and the log holds only the raw JSON. With this work, the log also says "detail reply lacks user_area", so nobody has to read the JSON by eye.

I deliberately do not add handling for a reply that fastjson cannot parse into an object. If parseObject returns null, the next getter call still fails the same way. Turning that into an early return would change behaviour, and this task only asks for diagnostics. The raw reply is already logged just above, so the content that caused it is on record.

In the switch I add a default branch that logs any URL this fragment does not handle. The existing comment says other URLs "fall through untouched", which is no longer entirely true, so I reword it: such replies are only logged and otherwise left alone. Inside the handled case, the repeated intent check gets an else branch that logs the tag when a reply arrives but the labels are not filled. That should not normally happen, because onResume only posts for that tag. That is exactly why it is worth a line if it ever does.

initViews gets diagnostics too. I store whether the content view was inflated in this call or reused, in a local boolean that replaces the inline null check with the same meaning. I also count how many children of the parent are set to GONE. With the three-child layout the comment describes, the line reads "initViews inflated content view, hid 2 of 3 children". If the shared layout ever gains or loses a block, the count shows it right away. The visibility decision itself is the same comparison against ll_customer_detail_content, now kept in a local so it can also feed the counter.

Nothing the user sees changes. Every label gets the same text as before, the request goes to the same endpoint with the same map, and every exception the code threw before it still throws at the same point. FRAGMENT_TAG and the class's public surface are untouched, so the host activities that add this fragment with replace, and the test that checks its class, behave as before. A test should check the missing-field list for a reply with only user_area null: it should name user_area and nothing else. It should also check that a reply with all fields present produces no missing-field line. Beyond that, the helper's separator and the "unknown time" branch when no request was recorded are the pieces with logic worth pinning down.

@@ -9,6 +9,7 @@
 package com.telrimex.personalbroker.activity.customer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,7 +51,20 @@
      */
     public static String FRAGMENT_TAG = "CustomerDetailFragment";
 
+    /**
+     * Prefix for every diagnostic line this fragment writes, so its lines can be picked out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "CustomerDetailFragment: ";
+
     private String record_status_chinese;
+
+    /**
+     * Record id and start time of the last detail request, kept only so the reply can be logged
+     * against the request that produced it.
+     */
+    private String requestedRecordId;
+    private long requestStartedAt;
 
     @Override
     protected void initViews() {
@@ -58,7 +72,8 @@
         setActionBarTitle("\u5ba2\u6237\u8be6\u60c5");
         // The layout is inflated only when no content view exists yet. Binding runs again just
         // below in either case, so the fields point at the current view.
-        if (mContentView == null) {
+        boolean inflated = mContentView == null;
+        if (inflated) {
             setContentView(R.layout.fragment_customer_detail);
             ButterKnife.bind(this, mContentView);
         }
@@ -67,25 +82,50 @@
         ViewGroup content = (ViewGroup) ll_customer_detail_content.getParent();
         // With three children where the customer block is the second, the first and third become
         // GONE and take no layout space, while the block is VISIBLE.
+        int hidden = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            child.setVisibility(child == ll_customer_detail_content ? View.VISIBLE : View.GONE);
-        }
+            boolean keep = child == ll_customer_detail_content;
+            child.setVisibility(keep ? View.VISIBLE : View.GONE);
+            if (!keep) {
+                hidden++;
+            }
+        }
+        LogUtils.e(LOG_PREFIX + "initViews " + (inflated ? "inflated" : "reused")
+                + " content view, hid " + hidden + " of " + content.getChildCount() + " children");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Appends name to missing when the reply left that field null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getIntent().getStringExtra("TAG").equals("AllRecorderFragment")) {
-            LogUtils.e(getActivity().getIntent().getStringExtra("Record_id"));
+        String launchTag = getActivity().getIntent().getStringExtra("TAG");
+        // Logged before the comparison so a launch without the extra can still be traced.
+        LogUtils.e(LOG_PREFIX + "onResume launch TAG=" + launchTag);
+        if (launchTag.equals("AllRecorderFragment")) {
             String Record_id = getActivity().getIntent().getStringExtra("Record_id");
             record_status_chinese = getActivity().getIntent().getStringExtra("record_status_chinese");
+            LogUtils.e(LOG_PREFIX + "requesting detail for record_id=" + Record_id
+                    + ", record_status_chinese=" + record_status_chinese);
             Map<String, String> map = new HashMap<>();
             map.put("record_id", Record_id);
+            requestedRecordId = Record_id;
+            requestStartedAt = SystemClock.elapsedRealtime();
             // The reply is routed back to onLoadSuccess, which matches it by this exact URL
             // string.
             requestHeadPost("http://api.broker.example/broker_user/detail_user_record.json", map, null, false);
@@ -93,9 +133,13 @@
             // DisplayUtil.dip2px. For example, a four-character status asks for 64 dp.
             int length = record_status_chinese.length();
             ViewGroup.LayoutParams layoutParams = detailCustomerState.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(), length * 16);
+            int widthPx = DisplayUtil.dip2px(getActivity(), length * 16);
+            layoutParams.width = widthPx;
+            LogUtils.e(LOG_PREFIX + "status label width " + (length * 16) + "dp -> " + widthPx + "px");
             detailCustomerState.setLayoutParams(layoutParams);
             detailCustomerState.setText(record_status_chinese);
+        } else {
+            LogUtils.e(LOG_PREFIX + "launch TAG is not AllRecorderFragment, detail request skipped");
         }
     }
 
@@ -103,10 +147,14 @@
     public void onLoadSuccess(String content, Object tag, String url) {
         super.onLoadSuccess(content, tag, url);
         // A String switch compares with equals, so only a reply for the URL posted in onResume is
-        // handled; any other URL falls through untouched.
+        // handled; any other URL is only logged and otherwise left untouched.
         switch (url) {
             case "http://api.broker.example/broker_user/detail_user_record.json":
-                LogUtils.e("CustomerDetailFragment" + content);
+                String elapsed = requestStartedAt == 0
+                        ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+                LogUtils.e(LOG_PREFIX + "detail reply for record_id=" + requestedRecordId
+                        + " after " + elapsed + ": " + content);
                 // Repeats the intent check from onResume, so the labels are filled only for that
                 // launch path.
                 if (getActivity().getIntent().getStringExtra("TAG").equals("AllRecorderFragment")) {
@@ -119,6 +167,19 @@
                     String town = cv.getUser_area();
                     String building_name = cv.getBuilding_name();
                     String order_date = cv.getOrder_date();
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, "user_name", userName);
+                    appendIfMissing(missing, "user_phone", userPhone);
+                    appendIfMissing(missing, "user_sex", sex);
+                    appendIfMissing(missing, "user_province", province);
+                    appendIfMissing(missing, "user_city", city);
+                    appendIfMissing(missing, "user_area", town);
+                    appendIfMissing(missing, "building_name", building_name);
+                    appendIfMissing(missing, "order_date", order_date);
+                    if (missing.length() > 0) {
+                        LogUtils.e(LOG_PREFIX + "detail reply lacks " + missing
+                                + "; their labels show empty or the text \"null\"");
+                    }
                     detailCustomerName.setText(userName);
                     detailCustomerPhone.setText(userPhone);
                     detailCustomerSex.setText(sex);
@@ -127,8 +188,14 @@
                     detailCustomerCity.setText(province + city + town);
                     detailCustomerHouses.setText(building_name);
                     detailCustomerTime.setText(order_date);
+                } else {
+                    LogUtils.e(LOG_PREFIX + "detail reply ignored, launch TAG is "
+                            + getActivity().getIntent().getStringExtra("TAG"));
                 }
                 break;
+            default:
+                LogUtils.e(LOG_PREFIX + "reply from " + url + " is not handled here");
+                break;
         }
     }
 }
